Soldier portraits are fragile when the config is incomplete. A soldier with no head value still asks the resource loader for files such as head/null.png, and a head value with stray spaces is not trimmed. A soldier that has only one of its two portrait files has no image in the other slot. Missing or blank head values should load nothing. A soldier with one portrait should use it in both places.

In parsing, both bitmaps are loaded by putting bean.getHead() straight into a path: "head/"+value+".png" for the small head and "head/"+value+"x.png" for the large one. Nothing checks the value first. If the SoldierDto has no head, the string concatenation gives "head/null.png" and "head/nullx.png". A blank value gives "head/.png". A value with stray whitespace, such as " 101", gives "head/ 101.png". Each of these is a request for a file that cannot exist. How loadBitmap reacts is a question for ResourcesModel, but it probably returns null or logs a failure.

The second weakness is that the small and large heads are independent. Nothing in parsing stops a soldier from having only one of the two pictures. In that case getHead or getHeadx returns null even though a usable bitmap sits in the other field. CitySolicitSoldierListUI reads model.getHead() to draw the list entry, so that row would go blank.

I handle the input in parsing and the fallback in the getters. First I normalise the head value with String.valueOf(...).trim(). I use String.valueOf instead of assigning to a String because the DTO's head type is not fixed here, and the existing code only relies on concatenation. If the trimmed text is empty or equals "null", I skip loading and set both fields to null. Otherwise I load with the trimmed key. In the getters, getHead returns head when it is non-null and headx otherwise, and getHeadx does the reverse. I chose this over copying one bitmap into the other field during parsing. That would hide which file actually loaded, and the fields should keep recording exactly what the loader returned. A full placeholder bitmap would need a new asset, so I do not add one.

Some examples. With head "101", both files load and the getters return them unchanged, so behaviour is the same as today. With head null, today two loads run for head/null.png and head/nullx.png. Afterwards no load runs and both getters return null, which is probably what callers already received. With head " 101 ", today the paths contain the spaces. Afterwards they are head/101.png and head/101x.png. With head "101" where only head/101.png exists, getHeadx used to return null and now returns the small bitmap.

Callers notice two things. Trimmed keys can now find files that used to be missed. The getters now return a bitmap where they used to return null whenever the other one loaded. I also extend the comment above the loads so it describes the skip. A test should cover a null head, a blank head, a padded head, and the one-sided fallback in both directions, with both getters checked in each case.

@@ -70,9 +70,16 @@
 		avata=bean.getAvata();
 		// Both bitmaps come from the same head value, the large one with an "x" suffix: a head of
 		// "101" loads head/101.png and head/101x.png. Unlike SpellModel, loading happens here
-		// during parsing rather than on first use.
-		head=ResourcesModel.getInstance().loadBitmap("head/"+bean.getHead()+".png");
-		headx=ResourcesModel.getInstance().loadBitmap("head/"+bean.getHead()+"x.png");
+		// during parsing rather than on first use. The head value is trimmed first; a missing or
+		// blank value loads nothing, so no request for head/.png or head/null.png is made.
+		String headKey=String.valueOf(bean.getHead()).trim();
+		if(headKey.length()>0&&!"null".equals(headKey)){
+			head=ResourcesModel.getInstance().loadBitmap("head/"+headKey+".png");
+			headx=ResourcesModel.getInstance().loadBitmap("head/"+headKey+"x.png");
+		}else{
+			head=null;
+			headx=null;
+		}
 		hp=bean.getHp();
 		buildLevel=bean.getBuildLevel();
 		limitScience=ModelTool.getLimitList(bean.getLimitScience());
@@ -169,13 +176,15 @@
 	public String getDesc() {
 		return desc;
 	}
-	/**兵种头像*/
+	/**兵种头像，缺图时用大头像代替*/
 	public Bitmap getHead() {
-		return head;
-	}
-	/**兵种大头像*/
+		// Falls back to the large head when the small one did not load, so a soldier with only
+		// one of the two files still shows a face; null only when neither loaded.
+		return head!=null?head:headx;
+	}
+	/**兵种大头像，缺图时用小头像代替*/
 	public Bitmap getHeadx() {
-		return headx;
+		return headx!=null?headx:head;
 	}
 	
 	/**获取所需资源类型*/
